The increment dialog lets callers say nothing about which quantities are valid. Its only bound is an incrementer minimum fixed at zero, and the starting quantity is always shown with at most two decimals, so confirming an untouched 2.456 reports 2.46. Callers should be able to optionally state a minimum, a maximum and an allowed number of decimal places, plus the text that explains them. A blank, unreadable or invalid entry should then keep the dialog open, show that text in the message label and reach no listener. Dialogs opened without such limits must behave exactly as today.

The dialog takes a message, a starting quantity and a key id, and the button hands whatever number is in the field to a listener. The only statement about valid quantities is `this.minValue = 0.toFloat()` on the incrementer. A caller who knows that ten pieces are in stock, or that an item is sold only in whole units, has no way to tell the dialog so.

The consequence shows at confirm time. The click code takes the text of the field, strips commas, parses it with `toDouble()` and passes the result straight to `onIncrementDialogClick`. If the sensible maximum is 10 and the user types 12, the listener receives 12.0. The listener can refuse it, since it also receives the dialog, but every listener has to write that check itself, and `showMessage` or anything similar does not exist for it to explain the refusal.

The number of decimals is the second half of the same gap. The starting quantity goes through `DecimalFormat("#.##", ...)` with `HALF_UP`, so 2.456 appears as "2.46". If the user presses the button without touching the field, the text parses to 2.46, and a weighed quantity has changed although nobody edited it. With three decimals allowed, the field has to show "2.456" and the button has to report 2.456.

I want one optional object that describes a valid quantity, rather than four more loose parameters on `newInstance`. The parts belong together: limits without an explanation would give a button that appears to do nothing when it refuses. So `QtyRule` requires a non-blank message, while the minimum defaults to 0.0 and the maximum and decimal places default to null, meaning not limited. The parameter comes last in `newInstance` and defaults to null, so existing Kotlin calls with the present three parameters keep compiling.

The explanation has to come from the caller. I could build a default sentence in the dialog, but that would put untranslated text into the class, and the present code shows no string resource that fits. The caller already supplies the label's normal message, so supplying the refusal text as well follows the same pattern.

The rule has to travel through the arguments like the other values. A field on the fragment would be lost when the framework recreates the dialog, and the limits would then silently vanish. I store the parts under separate keys and omit the maximum and the decimal places when they are null. On reading, `getDouble` gives 0.0 for a missing key, so I have to use `containsKey`; otherwise an absent maximum would turn into a maximum of zero. The message key doubles as the sign that a rule exists at all.

Enforcement belongs in the click handler, before either listener is tried. The incrementer has a `minValue`, and I set it from the rule's minimum so that its own floor agrees. It probably has some counterpart for an upper limit, but that still has to be checked, and in any case I do not want the guarantee to depend on how the widget treats typed text. The check on confirm covers typing and stepping alike.

On refusal I leave the typed text alone. Clamping 12 to 10 is tempting, but then a second press would send a quantity that the user never typed. Showing the reason in the existing label and returning early keeps the dialog open and leaves the correction to the user. When a later entry passes, I put the normal message back before calling the listener, because a listener that handles the click decides itself whether to close the dialog.

Blank and unparseable text needs a decision. Today both become null and the listener receives null. Without a rule that has to stay. With a rule, null is not a quantity within the limits, so `isAllowed` takes a nullable value and answers false for it. A caller who states a rule can therefore rely on never being handed null from the button. This is a difference, but only for callers who ask for it.

Parsing has two more odd results. `toDouble()` accepts "NaN", and a very large exponent gives infinity. NaN would slip past both a less-than and a greater-than comparison, and `BigDecimal.valueOf` throws for either value. So the rule rejects both before it compares anything. The field probably does not let a user type such text, but the check is cheap and keeps the function total.

For decimal places I compare the value with itself rounded to the allowed scale. `BigDecimal.valueOf(2.46)` works from the decimal text of the double, so it has two places, whereas the `BigDecimal(2.46)` constructor would expose the binary expansion and refuse a perfectly good entry. I use `compareTo` rather than `equals`, because `equals` treats 3.0 and 3 as different. With zero decimal places allowed, 3.0 passes and 2.5 is refused. Rounding 2.5 to 3 instead would again change what the user typed.

The formatting keeps its pattern, its locale and its rounding mode. Only when the rule names a number of decimal places do I set `maximumFractionDigits`, so without one the result for 2.456 is still "2.46". A caller who allows zero places but starts with 2.5 sees "3", which is the existing `HALF_UP` rounding applied to the stated precision. A starting quantity outside the limits is not corrected by my code; it is simply refused on confirm.

The text-to-number lambda is written out twice, once for each listener. Since the value now has to be known before either call, I read it once through `typedQty` and pass the same result to both. The parsing itself stays the same: commas go, so "1,250.5" gives 1250.5, and failures give null. The label code moves into `showMessage`, because the initial fill and the refusal need the same text and visibility handling.

Tests can cover most of this without a device, since `QtyRule` uses only the standard library. With a maximum of 10, values 10.0 and 0.0 pass, while 12.0, -1.0, null and NaN fail. With two places, 2.46 passes and 2.456 fails, and a maximum below the minimum throws at construction. A fragment test should pin down that a refused click reaches no listener and shows the rule's text, that the next valid click reaches it once, that the limits survive recreation, and that a dialog without a rule still reports null for blank text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an optional message and a number incrementer seeded from a quantity. The
  * bottom button reports the typed number and a key id to a listener. newInstance packs the
- * message, quantity and key into arguments, which the property getters read back. initial fills
- * the views. setWidgetEvent wires the button to try the listener set with
- * setButtonLeftClickListener first, then the parent fragment or activity. The dialog dismisses
- * itself only when neither listener exists.
+ * message, quantity, key and optional quantity rule into arguments, which the property getters
+ * read back. initial fills the views. setWidgetEvent wires the button to try the listener set
+ * with setButtonLeftClickListener first, then the parent fragment or activity. A number that
+ * breaks the rule reaches no listener, and the rule's message is shown instead. The dialog
+ * dismisses itself only when neither listener exists.
  */
 package brivitia.pos.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -29,6 +31,10 @@
 private const val ARG_MESSAGE = "ARG_MESSAGE"
 private const val ARG_QTY_EDIT = "ARG_QTY_EDIT"
 private const val ARG_ID = "ARG_ID"
+private const val ARG_RULE_MESSAGE = "ARG_RULE_MESSAGE"
+private const val ARG_RULE_MIN = "ARG_RULE_MIN"
+private const val ARG_RULE_MAX = "ARG_RULE_MAX"
+private const val ARG_RULE_DIGITS = "ARG_RULE_DIGITS"
 
 class IncrementDialogFragment : BaseDialogFragment() {
 	private var onConfirmClickListener: OnIncrementDialogClickListener? = null
@@ -38,6 +44,7 @@
 			messgae: String? = "",
 			numInput: Double,
 			keyId: String,
+			qtyRule: QtyRule? = null,
 		): IncrementDialogFragment =
 			IncrementDialogFragment().apply {
 				arguments = Bundle().apply {
@@ -53,6 +60,13 @@
 						ARG_ID,
 						keyId
 					)
+					if (qtyRule != null) {
+						putString(ARG_RULE_MESSAGE, qtyRule.message)
+						putDouble(ARG_RULE_MIN, qtyRule.minQty)
+						// A missing key means that this part is not limited.
+						qtyRule.maxQty?.let { putDouble(ARG_RULE_MAX, it) }
+						qtyRule.fractionDigits?.let { putInt(ARG_RULE_DIGITS, it) }
+					}
 				}
 			}
 	}
@@ -84,19 +98,55 @@
 	private val keyId: String?
 		get() = arguments?.getString(ARG_ID)
 	
-	override fun initial() {
-		val messageText = message
+	/**
+	 * Null when newInstance was called without a rule. The message is always packed with a rule,
+	 * so its key tells whether there is one.
+	 */
+	private val qtyRule: QtyRule?
+		get() {
+			val args = arguments ?: return null
+			return QtyRule(
+				message = args.getString(ARG_RULE_MESSAGE) ?: return null,
+				minQty = args.getDouble(ARG_RULE_MIN),
+				maxQty = if (args.containsKey(ARG_RULE_MAX)) args.getDouble(ARG_RULE_MAX) else null,
+				fractionDigits = if (args.containsKey(ARG_RULE_DIGITS)) args.getInt(ARG_RULE_DIGITS) else null,
+			)
+		}
+	
+	/**
+	 * Commas are stripped before parsing, so "1,250.5" becomes 1250.5, while blank or unparseable
+	 * text becomes null.
+	 */
+	private val typedQty: Double?
+		get() {
+			val text = "${requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text}"
+			return try {
+				if (text.isNotEmpty()) text.replace(",", "").toDouble()
+				else null
+			} catch (e: Exception) {
+				null
+			}
+		}
+	
+	private fun showMessage(messageText: String?) {
 		requireView().findViewById<XTextView>(R.id.textView_Message).apply {
-			text = messageText //MESSAGE LABEL
+			text = messageText
 			// Hides the label when the message is null or empty.
 			this.isVisible = !messageText.isNullOrEmpty()
 		}
+	}
+	
+	override fun initial() {
+		val rule = qtyRule
+		
+		showMessage(message) //MESSAGE LABEL
 		
 		val qtyText = try {
 			// Locale.US keeps a dot as the decimal separator, and the pattern has no grouping, so
 			// the text parses back cleanly. For example, 3.0 shows as "3" and 2.456 rounds to
-			// "2.46".
+			// "2.46", unless the rule allows another number of decimal places.
 			val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+			rule?.fractionDigits?.let { df.maximumFractionDigits = it }
 			df.roundingMode = RoundingMode.HALF_UP
 			df.format(qtyEdit)
 		} catch (e: Exception) {
@@ -106,8 +156,8 @@
 		//SET QTY EDIT
 		requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).apply {
 			this.setText("${qtyText}")
-			// Stops the incrementer from going below zero.
-			this.minValue = 0.toFloat()
+			// Stops the incrementer from going below the rule's minimum, or zero without a rule.
+			this.minValue = (rule?.minQty ?: 0.0).toFloat()
 		}
 		
 		//BUTTON BACKGROUND
@@ -150,21 +200,26 @@
 	override fun setWidgetEvent() {
 		requireView().findViewById<ConstraintLayout>(R.id.constraint_Button).setOnClickListener(object: OnSingleClickListener() {
 			override fun onSingleClick(v: View) {
+				val value = typedQty
+				val rule = qtyRule
+				if (rule != null) {
+					//QUANTITY REFUSED, THE DIALOG STAYS OPEN
+					if (!rule.isAllowed(value)) {
+						showMessage(rule.message)
+						return
+					}
+					// Takes back the text of an earlier refusal, because the listener may keep the
+					// dialog open.
+					showMessage(message)
+				}
+				
 				// onIncrementDialogClick returns Unit, so the safe call gives non-null exactly
-				// when this listener is set. Commas are stripped before parsing, so "1,250.5"
-				// becomes 1250.5, while blank or unparseable text becomes null.
+				// when this listener is set.
 				val sendAction = onConfirmClickListener?.onIncrementDialogClick(
 					view,
 					tag,
 					this@IncrementDialogFragment,
-					"${requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text}".let {
-						try {
-							if (it.isNotEmpty()) it.replace(",", "").toDouble()
-							else null
-						} catch (e: Exception) {
-							null
-						}
-					},
+					value,
 					keyId,
 				)
 				
@@ -176,14 +231,7 @@
 					view,
 					tag,
 					this@IncrementDialogFragment,
-					"${requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text}".let {
-						try {
-							if (it.isNotEmpty()) it.replace(",", "").toDouble()
-							else null
-						} catch (e: Exception) {
-							null
-						}
-					},
+					value,
 					keyId,
 				)
 				
@@ -197,6 +245,35 @@
 		})
 	}
 	
+	/**
+	 * Describes which quantities the button may report. Both limits are inclusive, and a null
+	 * maxQty or fractionDigits leaves that part unlimited. The message is shown on a refusal.
+	 */
+	class QtyRule(
+		val message: String,
+		val minQty: Double = 0.0,
+		val maxQty: Double? = null,
+		val fractionDigits: Int? = null,
+	) {
+		init {
+			require(message.isNotBlank()) { "message must not be blank" }
+			require(maxQty == null || maxQty >= minQty) { "maxQty must not be below minQty" }
+			require(fractionDigits == null || fractionDigits >= 0) { "fractionDigits must not be negative" }
+		}
+		
+		fun isAllowed(value: Double?): Boolean {
+			// NaN would pass the comparisons below, and BigDecimal cannot hold it or infinity.
+			if (value == null || value.isNaN() || value.isInfinite()) return false
+			if (value < minQty) return false
+			if (maxQty != null && value > maxQty) return false
+			if (fractionDigits == null) return true
+			
+			// valueOf uses the decimal text of the double, so 2.46 has exactly two places.
+			val decimal = BigDecimal.valueOf(value)
+			return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).compareTo(decimal) == 0
+		}
+	}
+	
 	interface OnIncrementDialogClickListener {
 		fun onIncrementDialogClick(v: View?, tag: String?, dialog: IncrementDialogFragment, value: Double?, keyId: String?)
 	}
